The daily coin chart on ExGetCoinEveryDayActivity is assembled in a roundabout way. A day without a record gets its zero only after an exception is thrown and its stack trace printed, so a sparse month fills the log with false failures. The same days are then matched against the records a second time before drawing, and the day and weekday labels sit in activity fields that only ever grow. Please have each charted day worked out once per reply, with missing days treated as ordinary zeros. The labels, weekdays and plotted values must stay exactly as they are.

The reply handler currently turns a list of earnings records into chart points in several stages. It fills the dates field with month-day labels, keeps the full dates in ymdDates, copies the labels into an array, fills the weeks field, parses the records into dataList, and finally builds dataBakList by searching dataList once per label. drawChart then copies dates and weeks into arrays again and repeats the same label search over the list it has just been given.

The weakest spot is how an empty day is detected. After the inner search, the handler reads dataBakList.get(i).date and compares it with null. If a record was found, the item at index i has just been added and its date is the result of a substring call, so it is not null. If no record was found, the list holds only i items and get(i) throws. The branch inside the try that is meant to add the zero is therefore never the one that does it; every zero comes from the catch, after printStackTrace.

A small example shows this. Suppose three days are charted with labels 05-08, 05-09 and 05-10, and the records say 4 for the first and 2.5 for the last. At index 0 the record is added. At index 1 nothing matches, the list has size 1, get(1) throws IndexOutOfBoundsException, the trace is printed and a zero item goes in. At index 2 the record is added. The chart gets 4, 0 and 2.5, which is right, but an ordinary quiet day has been reported as an error on the way.

With the new shape, the same input walks the three days once. For each label a new item starts with a count of "0", and the first record whose date contains the label replaces that count. The result is again 4, 0 and 2.5 over 05-08, 05-09 and 05-10, and nothing is thrown for the middle day. With thirty charted days and a single record, the present code prints twenty-nine traces and the new code prints none from this step.

The second matching pass in drawChart is redundant once the first one has done its job. dataBakList already has exactly one item per label in label order, so looking each label up again only rebuilds the same list. I want drawChart to trust its input, and the way to make that trust reasonable is to let one list carry both the label and the value. Each item then has the axis label in date and the count in getNum, so a point and its label cannot drift apart by index.

That is why setChartData loses its array parameter. Today it takes labels from one argument and values from another, and its own comment has to warn that they line up only when the list has one item per label in order. If both X and Y values come from the same items, the warning is no longer needed, and the comment should say what is now true instead. The weekday labels remain a separate list, because CoinEveryDayModel is only used here with date and getNum, and adding a field to a shared model for one screen is not worth it.

The dates and weeks fields are the other awkward part. They are created in initViews and only appended to afterwards, while the arrays they are copied into are sized by subDay. If the handler ever processed a second reply on the same instance, three days would become six entries and writing index 3 into an array of length 3 would throw. The screen probably loads only once at the moment, so I treat this as a trap rather than a live fault. Building the lists inside the handler removes it, since each reply starts from empty lists.

I consider the smaller repair of replacing the try block with a size check. It would silence the traces, but it would leave the growing fields, the copied arrays and the second search in place, and those are what make the code hard to follow. I also consider a map keyed by label. That would be faster in theory, but with at most thirty days the gain is negligible, and it would quietly change how records are matched.

The matching rule deserves care. The present code uses contains, not equals, so a record whose trimmed date is 05-10 08:00 still matches the label 05-10. I do not know that the server sends such values, but a strict comparison could turn real earnings into zeros, so I keep contains. I also keep the first match when two records fall on the same day. Summing them might be sensible, but it would change the plotted value, and nothing here asks for that.

One detail changes inside the items without reaching the axis. Today a matched day uses the parsed record itself, so its date could be longer than the label, while the axis takes its text from the separate label array. Because the item is now the source of the axis text, it must hold the label rather than the record's date. Creating a fresh item per day and copying only the count does that, and it leaves the parsed records unmodified.

The day count has edge cases at the low end. With zero days, both versions hand empty lists to drawChart. With a negative count, the present code fails on new String[subDay] before anything is drawn. A plain countdown loop would simply not run and would draw an empty chart, which is a different outcome. Giving the new lists subDay as their initial capacity makes a negative value throw as well, so the chart is still not drawn. The exception type differs, but the step at which the work stops does not matter to a user, and a short comment should explain that the capacity serves this purpose.

The order of days has to survive as well. The present loop counts from subDay-1 down to 0, so the oldest day comes first and today comes last. I keep that countdown and take the label and weekday from the same full date in the same iteration, which removes the need for ymdDates. The label is still everything after the first five characters of that date. In drawChart the number of days becomes the size of the list, which equals subDay because the loop adds one item per step.

Some surrounding text must follow the code. The header comment describes the two fields and the reordering in drawChart, and the parsing comment refers to the labels in dates; both would become false. The import of Collections has no remaining use once the axis lists are filled directly, so it goes too. The fragment that opens this screen starts it with a plain intent and passes no extras, so nothing changes for it.

A test should pin down the day-building step: a record on the first and last of three days with a gap between gives 4, 0 and 2.5 with the expected labels, a record date with trailing text still matches, and the first of two records for one day wins. It is also worth checking that the weekday list has the same length and order as the day list, and that handling two replies in a row gives the same chart as handling one. The methods are private, so such checks would probably have to go through the reply handler.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's daily coin earnings. On start it requests earnings from 29 days ago through
  * today, animates this month's and today's totals, and plots one point per day on a line chart.
- * The reply handler fills the dates and weeks fields and builds a day-by-day list with a zero
- * entry for each day that has no record. It then hands that list to drawChart, which orders the
- * items by the date labels and calls setChartData to build the data set and find the peak that
+ * The reply handler builds one item per day, oldest first, with a zero count for each day that
+ * has no record. It then hands that list and the matching weekday labels to drawChart, which
+ * calls setChartData to build the data set and find the peak that
  * sets the Y axis ceiling. The donate and exchange buttons open other screens for a result, and
  * both back paths return result code 25.
  */
@@ -50,7 +50,6 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,17 +64,6 @@
 	private LinearLayout chartLayout;
 	private LineChart chart;
 	private TextView noDataView;
-	/**
-	 * Month-day labels for the charted days, oldest first, each being the full date string minus
-	 * its first five characters; filled by the reply handler and copied by drawChart into arrays
-	 * sized by subDay.
-	 */
-	private ArrayList<String> dates;
-	/**
-	 * Weekday labels from DateUtil.getWeek, matched to dates by index and shown as the X axis top
-	 * labels.
-	 */
-	private ArrayList<String> weeks;
 	private PopupWindow popupWindow;
 	private TextView popupText;
 	private SharePreferenceUtil prefUtil;
@@ -131,8 +119,6 @@
 		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) chartLayout.getLayoutParams(); 
 		linearParams.height = height;
 		linearParams.width = width;
-		dates = new ArrayList<String>();
-		weeks = new ArrayList<String>();
 		
 		// Asks for a 30-day window, 29 days back through today, which matches the 30-day cap put
 		// on subDay in the reply handler.
@@ -141,11 +127,11 @@
 	
 	/**
 	 * 绘制图表
-	 * @param chartItemList
-	 * @param subDay 
+	 * @param dayList one item per charted day in X axis order, its date being the axis label
+	 * @param weekList weekday labels for the X axis top, matched to dayList by index
 	 */
-	private void drawChart(List<CoinEveryDayModel> chartItemList, int subDay) {
-		List<CoinEveryDayModel>dataList = new ArrayList<CoinEveryDayModel>();
+	private void drawChart(List<CoinEveryDayModel> dayList, List<String> weekList) {
+		int subDay = dayList.size();
 		
 		chart.setOnChartValueSelectedListener(this);
 		chart.setDescription("");
@@ -161,27 +147,9 @@
 		chart.setBackgroundColor(Color.WHITE);
 		
 		
-		//日期与星期的数组
-		String[] date = new String[subDay];
-		String[] week = new String[subDay];
-		for(int i=0;i<dates.size();i++){
-			date[i] = dates.get(i);
-			week[i] = weeks.get(i);
-		}
-		
-		//按日期顺序取出对应的数据
-		for (int i = 0; i < date.length; i++) {
-			for (int j = 0; j < chartItemList.size(); j++) {
-				if(chartItemList.get(j).date.contains(date[i])){
-					dataList.add(chartItemList.get(j));
-					break;
-				}
-			}
-		}
-		
 		// Builds and installs the chart data and returns the largest daily count, used below for
 		// both Y axis ceilings.
-		float maxFlow = setChartData(date, dataList);
+		float maxFlow = setChartData(dayList);
 
 		chart.animateX(1500);
 		
@@ -202,14 +170,13 @@
 
 		XAxis xAxis = chart.getXAxis();
 		
-		List<String>l = new ArrayList<String>();
-		Collections.addAll(l, date);
-		
-		List<String>l2 = new ArrayList<String>();
-		Collections.addAll(l2, week);
-		
-		xAxis.setValues(l);
-		xAxis.setTopValues(l2);
+		List<String>labels = new ArrayList<String>();
+		for (CoinEveryDayModel day : dayList) {
+			labels.add(day.date);
+		}
+		
+		xAxis.setValues(labels);
+		xAxis.setTopValues(weekList);
 		xAxis.setTextSize(12f);
 		xAxis.setTextColor(Color.LTGRAY);
 		xAxis.setDrawGridLines(false);
@@ -256,16 +223,33 @@
 	}
 	
 	/**
-	 * Uses the date labels as X values and each item's getNum as the Y value at its list index, so
-	 * point i sits over label i only when the list has one item per label in label order; returns
-	 * the largest value, or 0 for an empty list.
+	 * Returns the chart item for one day: its date is the given month-day label and its getNum is
+	 * the count of the first record whose date contains that label, or "0" when no record does.
 	 */
-	private float setChartData(String[] date,List<CoinEveryDayModel>chartItemList) {
+	private CoinEveryDayModel buildDay(List<CoinEveryDayModel> records, String label) {
+		CoinEveryDayModel day = new CoinEveryDayModel();
+		day.date = label;
+		//没有数据的日期补0
+		day.getNum = "0";
+		for (CoinEveryDayModel record : records) {
+			if(record.date.contains(label)){
+				day.getNum = record.getNum;
+				break;
+			}
+		}
+		return day;
+	}
+	
+	/**
+	 * Uses each item's date as the X value and its getNum as the Y value at the same index, so
+	 * every point sits over its own label; returns the largest value, or 0 for an empty list.
+	 */
+	private float setChartData(List<CoinEveryDayModel>chartItemList) {
 		float maxFlow = 0;
 		
 		ArrayList<String> xVals = new ArrayList<String>();
-		for (int i = 0; i < date.length; i++) {
-			xVals.add(date[i]);
+		for (int i = 0; i < chartItemList.size(); i++) {
+			xVals.add(chartItemList.get(i).date);
 		}
 
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
@@ -450,22 +434,6 @@
 								
 								
 								
-								ArrayList<String>ymdDates = new ArrayList<String>();
-								// Counts down from subDay-1 to 0 so dates are added oldest first
-								// and today last; the full date is kept in ymdDates for the
-								// weekday lookup.
-								for(int i =subDay-1;i>=0;i--){
-									String date = DateUtil.beforeYearMonthDayByNum(i);
-									dates.add(date.substring(5, date.length()));
-									ymdDates.add(date);
-								}
-								
-								//生成日期数组及对应的星期
-								String[] date = new String[subDay];
-								for(int i=0;i<dates.size();i++){
-									date[i] = dates.get(i);
-									weeks.add(DateUtil.getWeek(ymdDates.get(i)));
-								}
 								
 								
 								
@@ -478,41 +446,25 @@
 									JSONObject object = itemList.getJSONObject(i);
 									CoinEveryDayModel model = new CoinEveryDayModel();
 									// Drops the first five characters of the returned date so it
-									// takes the same form as the labels in dates.
+									// takes the same form as the month-day labels built below.
 									model.date = object.getString("date").substring(5, object.getString("date").length());
 									model.getNum = object.getString("count");
 									dataList.add(model);
 								}
 								
-								List<CoinEveryDayModel>dataBakList = new ArrayList<CoinEveryDayModel>();
-								//按日期匹配图表数据，没有数据的日期补0
-								for (int i = 0; i < date.length; i++) {
-									for (int j = 0; j < dataList.size(); j++) {
-										if(dataList.get(j).date.contains(date[i])){
-											dataBakList.add(dataList.get(j));
-											break;
-										}
-									}
-									try {
-										if(dataBakList.get(i).date == null){
-											CoinEveryDayModel model = new CoinEveryDayModel();
-											model.date = date[i];
-											model.getNum = "0";
-											dataBakList.add(model);
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-										CoinEveryDayModel model = new CoinEveryDayModel();
-										model.date = date[i];
-										model.getNum = "0";
-										dataBakList.add(model);
-									}
+								// A negative subDay is refused here as a list capacity, so no chart
+								// is drawn for it.
+								List<CoinEveryDayModel>dayList = new ArrayList<CoinEveryDayModel>(subDay);
+								List<String>weekList = new ArrayList<String>(subDay);
+								// Counts down from subDay-1 to 0 so days are added oldest first
+								// and today last, each with its weekday at the same index.
+								for(int i =subDay-1;i>=0;i--){
+									String ymdDate = DateUtil.beforeYearMonthDayByNum(i);
+									dayList.add(buildDay(dataList, ymdDate.substring(5)));
+									weekList.add(DateUtil.getWeek(ymdDate));
 								}
 								
-								
-								// dataBakList already follows label order, so the reordering in
-								// drawChart finds each item again at the same index.
-								drawChart(dataBakList,subDay);
+								drawChart(dayList,weekList);
 							}
 						}else if("1".equals(resultCode)){
 							new Util(ExGetCoinEveryDayActivity.this).clearDataAndStartLogin();
